The withdrawal tests check the server's own refusals only for a card that belongs to someone else. A wrong or empty trade password, a coin that is not a multiple of 100 and a coin above the balance are tried only through the form, which may stop them before any request goes out. So nothing shows that the server itself refuses them. The direct server call also always sends the correct trade password. I want these refusals checked straight at the server. Each refused attempt should leave no withdrawal, push or message, and no change to the balance.

The direct path to memberApplyCash in this test class is applyCash. It builds a form of mid, bid, coin, an empty cash and trade_password, then posts it to memberApplyCash with the day's token and the app's current cache token. The trade_password is always MD5Util.getMD5Str("123456"), so every direct withdrawal in the class carries the correct password. j2 uses it for a successful withdrawal. withdrawalIsRefusedByTheFormAndByTheServer uses it once, to show that a card belonging to another member is refused with "银行卡不存在".

All the other refusals in that test go through the form: 150 coins, an empty password, the password 654321, and 2000 coins against a balance of 1000.00. Each is typed into et_coin and et_psw, commitBtn is clicked, and the toast is checked. The form probably checks the multiple of 100 and the six-digit length itself, before any request leaves the app. For the wrong password and the overdraft it is hard to tell from the test whether the toast comes from the server or the form. Either way, nothing pins down that the server refuses these cases when a client skips the form, and the server is what moves the money.

So the gap is that applyCash cannot send anything but the right password, and the server's own checks on coin, password and balance are never exercised directly. The wanted outcome is a server-side counterpart to the form's list of tries. It should be sent with the same token mechanism and checked for the same lack of effect.

I will let applyCash take the trade password as a fourth argument. The form field will carry whatever hash, or empty string, the caller gives. The existing three-argument applyCash stays and passes MD5Util.getMD5Str("123456"), so j2 and the other-member-card check call it exactly as before and send the same form. The field order in the LinkedHashMap stays mid, bid, coin, cash, trade_password, so the request body does not change for existing callers. I considered building a second form inline in the new test, but that would copy the token path and field names, which applyCash exists to hold in one place.

The existing test checks the lack of effect by hand. Under the store's lock it asserts that store.find("withdrawals", "mid", mid) is null, then outside the lock it asserts that the balance string is still "1000.00". The new test needs the same check twice, for two members. I will move it into a helper beside cash, which already deals with withdrawal rows. The helper takes the member and the expected money.

While doing this, I will make the helper a little stricter. j2 shows that a successful withdrawal writes a push addressed to the member's mid, and the MsgActivity it opens shows "提现申请已提交", so a message row is written too. A refused withdrawal should write neither. The helper will therefore also assert that store.where("pushes", "alias", mid) and store.where("messages", "mid", mid) are empty. That is safe for fresh phone numbers: j1 shows that a member's messages under its mid are only the ones its own and its referral's payments write, since two payments give exactly two rows there. The existing test switches to the helper, which sharpens its check and drops none of it. Its comment becomes one line naming all four things that must be untouched.

The new test seeds a card holder 13670000025 with 1000.00, logs in so Constant.cache_token belongs to that member, and sends four tries through the four-argument applyCash. They are 150 coins with the right hash, 100 with an empty password, 100 with the hash of 654321, and 2000 with the right hash, which mirrors the form's list. For each try it asserts that err_code is not "10000". I deliberately do not assert err_msg texts. The only server message the file pins down is "银行卡不存在", and guessing the others would tie the test to wording nobody has fixed. The assertion message carries the coin and password, so a failing try says which one slipped through.

A refusal could come from a broken token rather than a real check. To rule that out, the same member then sends 100 coins with the right hash and must get "10000". Because the member object is the stored row, which member's own comment says the server's changes show up in, the balance must then read "900.00". That follows the same pattern as j14, where 300 taken from 1000.00 leaves 700.00. This success comes after the nothingWithdrawn check, because it legitimately writes a withdrawal, a push and a message.

The second half covers a member whose trade password was never set. cardHolder always stores the MD5 of 123456. member overwrites fields passed again and returns the same stored row, so member("13670000026", "trade_pass", "") clears it under the store's lock. After logging in as that member, the right hash must be refused, since it no longer matches anything stored. Then the helper checks that member for no withdrawal, push or message and a balance still at "1000.00". The order matters here. The first member's calls must all finish before the second login, because applyCash acts as whoever last logged in, and logging in as 13670000026 replaces the cache token.

Take two inputs as examples. Today applyCash(me, card, "2000") posts coin=2000 with trade_password set to the hash of 123456, and there is no way to post the hash of 654321. With the change, that same three-argument call posts the identical form. applyCash(me, card, "100", MD5Util.getMD5Str("654321")) posts coin=100 with the wrong hash, and the test expects err_code other than "10000" with the balance left at "1000.00". Likewise applyCash(me, card, "100", "") posts an empty trade_password field, which the form would never let through.

I considered edge cases. The phone numbers 13670000025 and 13670000026 are not used elsewhere in the class, so no other test's pushes or messages land under these mids. The store keeps rows from test to test, which is why each test has its own numbers. The wrong-password tries could in principle trip some lockout on the server. If so, the final successful call would fail and reveal it, which is the behaviour I would want to know about anyway. The existing refusal test's rows for 13670000021 now also face the push and message checks. That is fair, because none of its attempts is meant to succeed.

The new test should pin down four things. Each of the four refused tries is refused by the server without the form. A member with an empty stored trade password cannot withdraw. No refusal leaves a withdrawal, push, message or balance change. The correct request still succeeds afterwards and takes exactly its coins.

@@ -144,6 +144,20 @@
                 "cash", values[2], "status", values[3], "add_time", values[4], "trade_num", values[5], "remark", "");
     }
 
+    /**
+     * Checks that the member has no withdrawal, no push and no message and still holds the money,
+     * as after withdrawals that were all refused.
+     */
+    private static void nothingWithdrawn(JsonObject member, String money) {
+        String mid = str(member, "mid");
+        synchronized (store) {
+            assertNull(store.find("withdrawals", "mid", mid));
+            assertTrue(store.where("pushes", "alias", mid).isEmpty());
+            assertTrue(store.where("messages", "mid", mid).isEmpty());
+        }
+        assertEquals(money, str(member, "money"));
+    }
+
     /** Logs in and opens MainActivity's 我的 tab. */
     private static Activity personalTab(String phone) throws Exception {
         AppDriver.login(phone, PASSWORD);
@@ -253,6 +267,14 @@
 
     /** A withdrawal sent straight to the server with the logged-in member's token. */
     private static Map<String, Object> applyCash(JsonObject member, JsonObject card, String coin) {
+        return applyCash(member, card, coin, MD5Util.getMD5Str("123456"));
+    }
+
+    /**
+     * A withdrawal sent straight to the server with the given trade password, already hashed or
+     * empty, so the server's own checks can be tried without the form's.
+     */
+    private static Map<String, Object> applyCash(JsonObject member, JsonObject card, String coin, String tradePassword) {
         // LinkedHashMap keeps the form fields in the order they are put.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("mid", str(member, "mid"));
@@ -260,7 +282,7 @@
         form.put("coin", coin);
         // cash is left empty; the server works out the fee and cash from the coin.
         form.put("cash", "");
-        form.put("trade_password", MD5Util.getMD5Str("123456"));
+        form.put("trade_password", tradePassword);
         // The path carries the method's daily token and the app's current cache token, so the call
         // acts as whoever last logged in through the app.
         return server.call("memberApplyCash/token/" + MallServer.dailyToken("memberApplyCash")
@@ -716,11 +738,8 @@
         // The server refuses a card that belongs to another member, even with the right trade
         // password.
         assertEquals("银行卡不存在", applyCash(me, other, "100").get("err_msg"));
-        synchronized (store) {
-            // None of the refusals wrote a withdrawal or changed the balance.
-            assertNull(store.find("withdrawals", "mid", str(me, "mid")));
-        }
-        assertEquals("1000.00", str(me, "money"));
+        // None of the refusals wrote a withdrawal, a push or a message, or changed the balance.
+        nothingWithdrawn(me, "1000.00");
     }
 
     @Test
@@ -735,4 +754,32 @@
         // The agency's request asks for no level, unlike the split by level for a non-agency.
         assertFalse(TestServer.last("getRecommendRecord").body.contains("level="));
     }
+
+    @Test
+    public void theServerRefusesWithdrawalsOnItsOwnChecks() throws Exception {
+        JsonObject card = cardHolder("13670000025", "1000.00");
+        JsonObject me = member("13670000025");
+        AppDriver.login("13670000025", PASSWORD);
+        // Sent straight to the server, past the form's checks: a coin that is not a multiple of 100,
+        // an empty trade password, a wrong one and more coins than the 1000.00 balance.
+        String right = MD5Util.getMD5Str("123456");
+        String[][] tries = {{"150", right}, {"100", ""}, {"100", MD5Util.getMD5Str("654321")}, {"2000", right}};
+        for (String[] attempt : tries) {
+            Object code = applyCash(me, card, attempt[0], attempt[1]).get("err_code");
+            assertFalse(attempt[0] + " " + attempt[1], "10000".equals(code));
+        }
+        nothingWithdrawn(me, "1000.00");
+        // The same member and card still go through with a valid coin and password, so the refusals
+        // came from the server's checks and not from a bad token.
+        assertEquals("10000", applyCash(me, card, "100", right).get("err_code"));
+        assertEquals("900.00", str(me, "money"));
+
+        // A member whose trade password was never set is refused even with the password others use;
+        // the first member's calls are done before this login replaces the cache token.
+        JsonObject unset = cardHolder("13670000026", "1000.00");
+        JsonObject other = member("13670000026", "trade_pass", "");
+        AppDriver.login("13670000026", PASSWORD);
+        assertFalse("10000".equals(applyCash(other, unset, "100", right).get("err_code")));
+        nothingWithdrawn(other, "1000.00");
+    }
 }
